The experience choice screen puts each option's colored name and its whole description into one button label. The button width follows the longer of these two long labels but is capped to the screen width minus the margins. On a narrow window the label can then be wider than its button, so the description overflows or gets cut. I want short, colored labels that always fit their buttons. Each option's description should appear in white below the buttons while the pointer is over that option. Players should still be able to read what each choice means at any window size.

Today the two button labels are built as a colored name ("Creative experience" in one color, "Survival experience" in another) followed by a white description appended with method_10852. In method_25426 the widest of the two labels sets one shared width. That width is widest plus BUTTON_PADDING, capped to field_22789 minus twice BUTTON_MARGIN. The cap keeps the buttons on screen, but the label text is not shortened to match, so a capped button still has to hold the full label.

The survival label is the longer of the two because of ": you want to actively be involved". Take a label width of 230 and a screen 200 wide. The uncapped width would be 250, but the cap gives 160. The button is then 160 px wide and holds a 230 px label, so about 70 px of text cannot be shown properly. With a label width of 180 on a wide screen the button is 200 px, which is fine. So the weakness only appears on narrow windows, but it appears exactly where players have the least room.

I could make the buttons taller and wrap the text across two lines. That would mean custom button drawing and changing the row spacing, which is fixed at BUTTON_H and BUTTON_GAP. It would also make the buttons look unlike every other button in the game. The simpler fix is to split each option into its colored name and its description. The name alone becomes the button label, so the width calculation only has to fit short names. The description gets its own line below the buttons while its option is hovered. This follows a common pattern on option screens. It also keeps the question line as the only permanent text under the logo.

I keep the names CREATIVE and SURVIVAL for the labels. They now hold only the colored name with the same formatting codes as before. Two new constants hold the white descriptions. They read "You just wanna watch" and "You want to actively be involved", without the leading colon, since they no longer follow the name. The width calculation stays the same but measures only the names. With the same 200 px screen, a name of 110 px gives a 130 px button, and nothing reaches the cap. The Creative and Survival actions still call choose(false) and choose(true). The answered guard, the packet and the move to DifficultySelectScreen stay the same.

The render pass needs the button geometry, so contentY, the button x position and the button width become fields, set in method_25426 next to questionY. A small helper tests the mouse position against the two button rectangles. The first spans contentY up to contentY plus BUTTON_H, and the second begins BUTTON_H plus BUTTON_GAP lower. Both share the same horizontal span. Bounds are inclusive at the top and left and exclusive at the bottom and right, as widget hit tests usually are. A point in the gap between the buttons or beside them matches neither, so no description is drawn there. For example, the mouse at x = buttonX + 5 and y = contentY + 3 gives the Creative description. The mouse at y = contentY + BUTTON_H + 2 is in the 8 px gap and gives nothing.

The description is drawn with the existing drawScaled helper at scale 1.0 and color -1. It is centered at half the screen width, as the question line is, and sits 10 px below the bottom of the Survival button. I compute that position from the same constants so the line follows the buttons if the layout moves. I draw it before super.method_25394, as with the question line. It sits below the buttons, so drawing order does not matter.

One limit is that hover is tested against the mouse, not keyboard focus. A player who tabs between buttons does not get a description. Reading widget hover or focus state would mean calling widget methods this screen does not use yet, and the mouse covers the common case. The descriptions are short single lines, so they fit on any window where the names already fit. They are not wrapped. If even smaller windows become a concern, wrapping can come later.

Nothing outside the screen depends on the label text. ModeSelectScreen only builds the screen with the no-argument constructor, and the world setup test only checks that the current screen is an ExperienceSelectScreen after that step. Both keep working. The packet still carries the same boolean, so server-side data is unaffected. The class comment still describes the screen correctly. The comment on the label constants changes, because they no longer include a white description.

A test should pin down the hover helper at the edges of each button. The top-left corner of each button should count, the bottom and right edges should not, and the gap between the buttons should give nothing. It should also check that the button width stays below the cap once the labels are just the names on a screen 200 px wide. A screen-level test could also confirm that clicking Survival still sends true and opens the difficulty screen once.

@@ -25,14 +25,21 @@
      */
     private boolean answered;
     private int questionY;
+    /** The button layout, kept so the render pass can tell which button the mouse is over. */
+    private int contentY;
+    private int buttonX;
+    private int buttonW;
 
-    /** The label in color, then a white description. */
+    /** The button labels, in color. */
     private static final class_2561 CREATIVE = class_2561.method_43470("Creative experience")
-            .method_27692(class_124.field_1060)
-            .method_10852(class_2561.method_43470(": you just wanna watch").method_27692(class_124.field_1068));
+            .method_27692(class_124.field_1060);
     private static final class_2561 SURVIVAL = class_2561.method_43470("Survival experience")
-            .method_27692(class_124.field_1065)
-            .method_10852(class_2561.method_43470(": you want to actively be involved").method_27692(class_124.field_1068));
+            .method_27692(class_124.field_1065);
+    /** What each choice means, drawn in white under the buttons while its button is hovered. */
+    private static final class_2561 CREATIVE_INFO = class_2561.method_43470("You just wanna watch")
+            .method_27692(class_124.field_1068);
+    private static final class_2561 SURVIVAL_INFO = class_2561.method_43470("You want to actively be involved")
+            .method_27692(class_124.field_1068);
 
     public ExperienceSelectScreen() {
         super(class_2561.method_43470("The Village Fights Back"));
@@ -43,19 +50,20 @@
         // Laid out below the logo.
         questionY = logoBottom() + 12;
         // The buttons start 26 px under the question line, which is drawn at 1.5 scale.
-        int contentY = questionY + 26;
-        // One width for both buttons, capped to the screen width minus the margins.
+        contentY = questionY + 26;
+        // One width for both buttons, capped to the screen width minus the margins. Only the short
+        // labels are measured; the descriptions are drawn below the buttons instead.
         int widest = Math.max(this.field_22793.method_27525(CREATIVE), this.field_22793.method_27525(SURVIVAL));
         // Example: a widest label of 180 gives 200 px, but on a 200 px screen the width is capped
         // to 160.
-        int buttonW = Math.min(widest + BUTTON_PADDING, this.field_22789 - BUTTON_MARGIN * 2);
-        int x = (this.field_22789 - buttonW) / 2;
+        buttonW = Math.min(widest + BUTTON_PADDING, this.field_22789 - BUTTON_MARGIN * 2);
+        buttonX = (this.field_22789 - buttonW) / 2;
         // Creative sends false and Survival sends true, matching the meaning of
         // WorldModeData.chooseExperience.
         this.method_37063(class_4185.method_46430(CREATIVE, b -> choose(false))
-                .method_46434(x, contentY, buttonW, BUTTON_H).method_46431());
+                .method_46434(buttonX, contentY, buttonW, BUTTON_H).method_46431());
         this.method_37063(class_4185.method_46430(SURVIVAL, b -> choose(true))
-                .method_46434(x, contentY + BUTTON_H + BUTTON_GAP, buttonW, BUTTON_H).method_46431());
+                .method_46434(buttonX, contentY + BUTTON_H + BUTTON_GAP, buttonW, BUTTON_H).method_46431());
     }
 
     /** Records the choice server-side, then opens the difficulty screen. */
@@ -68,12 +76,32 @@
         this.field_22787.method_1507(new DifficultySelectScreen());
     }
 
+    /** The description of the button under the mouse, or null if the mouse is over neither. */
+    private class_2561 hoveredInfo(int mouseX, int mouseY) {
+        if (mouseX < buttonX || mouseX >= buttonX + buttonW) {
+            return null;
+        }
+        if (mouseY >= contentY && mouseY < contentY + BUTTON_H) {
+            return CREATIVE_INFO;
+        }
+        int survivalY = contentY + BUTTON_H + BUTTON_GAP;
+        if (mouseY >= survivalY && mouseY < survivalY + BUTTON_H) {
+            return SURVIVAL_INFO;
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         renderKeyArt(graphics);
         renderLogo(graphics);
         drawScaled(graphics, class_2561.method_43470("How involved do you want to be?").method_27692(class_124.field_1068),
                 this.field_22789 / 2, questionY, 1.5F, -1);
+        // The hovered choice is explained 10 px under the Survival button.
+        class_2561 info = hoveredInfo(mouseX, mouseY);
+        if (info != null) {
+            drawScaled(graphics, info, this.field_22789 / 2, contentY + BUTTON_H * 2 + BUTTON_GAP + 10, 1.0F, -1);
+        }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
